When one of the phone helpers gives up, for example a wait that times out, a walk with no way to its target, or a menu that is not the main menu, the test fails with only a line of text. Nothing records what the emulated screen showed at that moment. A menu item that is not in the menu fails with a bare array index error. Under a headless CI run this leaves little to go on.

Every failure the helpers raise, including the ten-minute watchdog, should keep a PNG of the screen and name its file. Menu lookups that miss should say which items the menu had. By default the pictures go to the temporary directory. A `screens.dir` system property can send them elsewhere.

The helper runs the game under headless MicroEmulator and drives it through keys, reflection and the display image. When something goes wrong, the only trace is a message. `waitUntil` throws "timed out waiting for …; on top: …" with the `toString` of the top task. `walkTo` throws "no way to col,row". `mainMenu` throws "not the main menu: title". The watchdog prints one line to stderr before halting the JVM. In a headless run nobody can look at the screen, so when a wait times out, the question is what the game actually showed: a dialog, a stuck fade, an intro prompt. The message cannot answer that.

The helper already knows how to reach the display. `pixel` casts the device display to `J2SEDeviceDisplay`, takes its `MutableImage`, and reads one pixel through `getRGB`. The same image read in full gives the whole screen. The standard library can turn that into a PNG with `BufferedImage` and `ImageIO`, and both work in a headless JVM. So the feature rests on what the file already does. No new library is needed.

First I pull the display lookup out of `pixel` into a small `display()` method. `pixel` then reads through it and still returns `rgb[0] & 0xFFFFFF`. Next comes `snapshot(String what)`. It asks the image for `getWidth()` and `getHeight()`, which `MutableImage` inherits from the lcdui `Image`. It reads all pixels into an int array with the scan length equal to the width, copies them into a `TYPE_INT_RGB` image, and writes that as PNG. The RGB type drops the alpha byte, which matches how `pixel` already compares colours as 0xRRGGBB.

The files need a place to go. The start code already writes its JAD with `File.createTempFile`, so the same call fits here. It picks unique names, and a test class that fails several times keeps every picture instead of overwriting one. Unlike the JAD, these files get no `deleteOnExit`, because they exist to be looked at after the run. A CI job usually collects a known directory rather than the system temp dir. So a `screens.dir` system property, read like the existing `game.jar` property, can name a directory, which is created if missing. Without the property, a null directory makes `createTempFile` fall back to the temporary directory. The `what` argument becomes part of the name after everything but letters and digits is squeezed to dashes. The prefix "h4x0r-" keeps the name above the three characters `createTempFile` demands, even for an empty tag.

`snapshot` must never replace the failure it is meant to explain. The device may not exist yet if `start` itself failed, the directory may not be writable, or the encoder may refuse. Any of these would otherwise turn a clear timeout into an unrelated `NullPointerException` or `IOException`. So `snapshot` catches `Exception` and returns null. On top of it sits `failure(String what, String message)`, which returns an `AssertionError`. The error carries the message unchanged when there is no picture, and the message followed by "; screen saved to " and the path when there is one. Returning the error rather than throwing it lets every call site keep its `throw`, so the compiler still sees those paths end.

Now the call sites. `waitUntil` throws `failure("wait", …)` with the same text it builds today. Through it, `await`, `skipIntro`, `openConsole`, `enter` and `boot` all gain the picture at no extra cost. `walkTo` and `mainMenu` switch from `new AssertionError` to `failure` with the tags "walk" and "main-menu". Their messages keep their wording and only gain the suffix. A test that matches only the beginning of a message still matches.

Take an unreachable tile as an example. Today `walkTo(game, 4, 7)` fails with "no way to 4,7". Afterwards it fails with "no way to 4,7; screen saved to" followed by a path such as the temp directory plus "h4x0r-walk-" and a number and ".png". The PNG shows where the hero stood and what blocked the way.

The watchdog is the worst case, since it halts the JVM and no test report explains anything. It keeps its line "tests still running after 10 minutes: stopped". Before `halt(1)` it now saves a picture tagged "hung" and prints "screen saved to" and the path on stderr. It prints nothing more if saving fails. `snapshot` throws no checked exception, so it fits in the lambda without another try.

`choose(String)` has a gap that a picture alone does not mend. The loop `while (!items[index].equals(item))` runs off the end when the text is missing. The comment admits it throws, and what it throws is an `ArrayIndexOutOfBoundsException` with a bare number. In that case the test author mostly wants to know what the menu offered instead. The loop therefore stops at `items.length`, and a miss throws `failure("menu", "no item " + item + " in " + items)`, with the items listed through `java.util.Arrays.asList`. Take a menu whose items are "Continue" and "New game". `choose("Options")` today throws an index error for index 2. Afterwards it reports "no item Options in [Continue, New game]; screen saved to …". The comment above the loop changes to say so.

`choose(int)` indexes the array directly, so `play` with a slot beyond the menu fails the same bare way. It gets the same check: an index below zero or at or past `items.length` fails with "no item", the index, and the item list. Otherwise it passes `items[index]` on to `choose(String)` as before. Callers that pass items and indices that exist behave exactly as today. They await the same menu, press the same keys and get the same `MenuScreen` back. Only a lookup that was already failing fails differently, now as an `AssertionError` that JUnit reports as a failure rather than an error.

I leave `choose(String)` pressing only DOWN. A selection past the target is a real weakness, but fixing it would change key sequences. That is a separate matter from telling what the screen showed. I also keep the picture off `drawn` and the `Recorder`. Rendering a task from the test thread while the game thread renders it would be a new risk at the very moment things already went wrong. The display image is only read.

One edge stays. The display image may be mid-repaint while it is copied, so a picture can show a half-drawn frame. For diagnosis that is acceptable, and locking against the game's paint loop is not worth it here. The imports gain `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, in the file's alphabetical order.

A test should pin down two things. A lookup of a missing menu item fails with an `AssertionError` whose message lists the menu's items. A PNG named in a failure message exists and has the display's width and height. A call to `snapshot` right after `boot` should likewise return a readable file, and `ImageIO.read` should give back the display's dimensions.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -6,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,11 @@
             } catch (InterruptedException e) {
             }
             System.err.println("tests still running after 10 minutes: stopped");
+            // The screen as the hung test left it tells where it was stuck.
+            File shot = snapshot("hung");
+            if (shot != null) {
+                System.err.println("screen saved to " + shot.getPath());
+            }
             Runtime.getRuntime().halt(1);
         });
         // A daemon thread, so a run that finishes in time is not held up by the watchdog.
@@ -159,7 +166,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on top: " + top());
+                throw failure("wait", "timed out waiting for " + what + "; on top: " + top());
             }
             Thread.sleep(50);
         }
@@ -187,9 +194,13 @@
         MenuScreen menu = await(MenuScreen.class);
         String[] items = (String[]) get(menu, "menuItems");
         int index = 0;
-        // An item text that is not in the menu runs past the end of the array and throws.
-        while (!items[index].equals(item)) {
+        // An item text that is not in the menu fails with the menu's items and a picture of the
+        // screen.
+        while (index < items.length && !items[index].equals(item)) {
             index++;
+        }
+        if (index == items.length) {
+            throw failure("menu", "no item " + item + " in " + java.util.Arrays.asList(items));
         }
         // Only DOWN is pressed, from the current selection to the item; if the selection is
         // already at or past the item, SELECT is pressed straight away.
@@ -203,7 +214,11 @@
     /** Waits for a menu and chooses its item at the given index. */
     static MenuScreen choose(int index) throws Exception
     {
-        return choose(((String[]) get(await(MenuScreen.class), "menuItems"))[index]);
+        String[] items = (String[]) get(await(MenuScreen.class), "menuItems");
+        if (index < 0 || index >= items.length) {
+            throw failure("menu", "no item " + index + " in " + java.util.Arrays.asList(items));
+        }
+        return choose(items[index]);
     }
 
     /**
@@ -272,7 +287,7 @@
             // A stored 0 means the hero's tile was never reached. The limit of 500 presses ends a
             // walk that does not arrive.
             if (key == 0 || presses > 500) {
-                throw new AssertionError("no way to " + col + "," + row);
+                throw failure("walk", "no way to " + col + "," + row);
             }
             press(key);
         }
@@ -343,7 +358,7 @@
         press(SELECT);
         MenuScreen menu = await(MenuScreen.class);
         if (!title(menu).equals("Main menu")) {
-            throw new AssertionError("not the main menu: " + title(menu));
+            throw failure("main-menu", "not the main menu: " + title(menu));
         }
         return menu;
     }
@@ -377,11 +392,54 @@
 
     static int pixel(int x, int y)
     {
-        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        display().getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is dropped, so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The image the device display shows. */
+    static MutableImage display()
+    {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
+    /**
+     * Saves the screen as it is now to a PNG file and returns the file, or null if it cannot be
+     * saved. The file goes to the directory named by the system property screens.dir, or to the
+     * temporary directory, and is kept after the run.
+     */
+    static File snapshot(String what)
+    {
+        try {
+            MutableImage screen = display();
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+            // TYPE_INT_RGB ignores the alpha byte, as pixel does.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            String name = System.getProperty("screens.dir");
+            File dir = name == null ? null : new File(name);
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            // The tag, reduced to letters and digits, starts the file name; createTempFile adds a
+            // number so that pictures never overwrite each other.
+            File file = File.createTempFile("h4x0r-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png", dir);
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (Exception e) {
+            // A screen that cannot be saved must not hide the failure it was meant to explain.
+            return null;
+        }
+    }
+
+    /** A failure whose message also names the saved picture of the screen, if there is one. */
+    static AssertionError failure(String what, String message)
+    {
+        File shot = snapshot(what);
+        return new AssertionError(shot == null ? message : message + "; screen saved to " + shot.getPath());
     }
 
     /** The texts a screen draws, a line each. */
